When the log screen test fails, the failures say too little. The connect success check fails with a bare AssertionError and never shows the log text the screen displayed. The name and channel checks give expected and actual values but not which step they test. Each failure should say what the screen was expected to do and, for the log, show the text it really held.

The test drives the log screen through several steps. It opens on device 0 and channel 2, saves to show Hall's log, picks channel 4 from the list, switches to Yard, checks that the channel resets, and saves again. The Hall log check is `assertTrue(text(activity, R.id.log_text).contains(...))`. If it fails, JUnit reports a plain AssertionError with no message, so nobody can tell whether the log was empty, held a failure line, or named the wrong device. The other checks are message-less `assertEquals` calls. They report values such as "expected:<[1]> but was:<[4]>" but not which step produced them. Several checks compare short strings like "1", "2" or "4", so a failure is hard to place.

For the `assertTrue`, I store the log text in a local and put it in the failure message. JUnit does not print the actual value for `assertTrue`, so this is the only way to see it. I keep `contains` rather than switching to `assertEquals` on the whole text. The line carries a prefix and may sit among other log lines, and an exact comparison would be stricter than the current check. For the `assertEquals` calls, I add JUnit's message argument to name the step: the screen was opened with choose_device 0 and choose_channel 2, list position 3 should become channel 4, picking another device should reset the channel, and Yard was never connected. The expected values and the order of the checks stay exactly as they are.

Only two places change: the checks right after the screen opens on Hall, and the checks after the channel and device switches. The comments about channel labels counting from 1 and the reset to channel 1 stay true. The `text` helper is probably returning a String, since `contains` is already called on its result. No import changes are needed.

Examples: suppose the saved log reads "...Hall ... connect failed". Today the test reports just "java.lang.AssertionError". With the new message it reports "log of Hall lacks the connect success line: ...Hall ... connect failed". Suppose the channel keeps 4 after switching to Yard. Today the report is "expected:<[1]> but was:<[4]>". With the new message it is prefixed by "picking another device should reset the channel to 1".

@@ -62,21 +62,25 @@
 		// from the side menu, on the main screen's device and channel
 		Intent intent = new Intent().putExtra("choose_device", 0).putExtra("choose_channel", 2);
 		LogActivity activity = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
-		assertEquals("Hall", activity.deviceNameView.getText().toString());
-		assertEquals("2", activity.channelView.getText().toString());
+		assertEquals("device name for choose_device 0", "Hall", activity.deviceNameView.getText().toString());
+		assertEquals("channel for choose_channel 2", "2", activity.channelView.getText().toString());
 		activity.saveButton.performClick();
-		assertTrue(text(activity, R.id.log_text).contains("...Hall ... connect success"));
+		String hallLog = text(activity, R.id.log_text);
+		assertTrue("log of Hall lacks the connect success line: " + hallLog,
+				hallLog.contains("...Hall ... connect success"));
 
 		activity.channelView.performClick();
 		// List position 3 is expected to read as channel 4, so the channel labels count from 1.
 		activity.listView.performItemClick(null, 3, 3);
-		assertEquals("4", activity.channelView.getText().toString());
+		assertEquals("channel picked at list position 3", "4", activity.channelView.getText().toString());
 		activity.deviceNameView.performClick();
 		activity.listView.performItemClick(null, 1, 1);
-		assertEquals("Yard", activity.deviceNameView.getText().toString());
+		assertEquals("device picked at list position 1", "Yard", activity.deviceNameView.getText().toString());
 		// Picking another device is expected to reset the channel to 1.
-		assertEquals("1", activity.channelView.getText().toString());
+		assertEquals("picking another device should reset the channel to 1", "1",
+				activity.channelView.getText().toString());
 		activity.saveButton.performClick();
-		assertEquals("not found device Yard", text(activity, R.id.log_text));
+		assertEquals("log of Yard, which was never connected", "not found device Yard",
+				text(activity, R.id.log_text));
 	}
 }
